Dragging a clipart jumps when more than one finger is on it. If a second finger touches the clipart and the first finger then lifts, the next move teleports the clipart by roughly the distance between the two fingers, often into a corner of the design area. A pinch that starts and ends on a clipart therefore misplaces it.

Dragging should follow one finger at a time. Extra fingers should not move the clipart. If the dragging finger lifts while another stays down, the drag should continue smoothly from the remaining finger, with no jump.

The drag in `onTouchEvent` reads `event.getRawX()` and `event.getRawY()` every time. It stores them in `lastX` and `lastY` after the switch, for every action, and on `ACTION_MOVE` it moves the view by the difference. The position is clamped to the parent's bounds. The no-argument raw getters always report the pointer at index 0. With one finger that is correct. With two fingers, the finger behind index 0 changes.

Take finger A dragging at raw (100, 100), then finger B landing at (300, 300). On `ACTION_POINTER_DOWN`, index 0 is still A, so `lastX`/`lastY` stay near A. Then A lifts at (110, 100). On `ACTION_POINTER_UP`, index 0 is still the lifting A, so the last position becomes (110, 100). On the next `ACTION_MOVE` only B is left, so index 0 is now B at, say, (302, 300). The current lines add 192 to x and 200 to y, and the clipart leaps. Usually it is pinned against the right or bottom edge by the clamp.

The fix is to remember which finger owns the drag by pointer id, not by index, and to take every coordinate from that pointer. The standard approach records `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` it uses `findPointerIndex` for that id. On `ACTION_POINTER_UP` it hands the drag to another finger when the owner is the one lifting. On `ACTION_UP` and `ACTION_CANCEL` it clears the id. After the switch, `lastX`/`lastY` are refreshed from the owning pointer only. On `ACTION_POINTER_UP` this means they take the new owner's current position, so the following move is measured from where that finger actually is. In the example above, the next move then gives a delta of (2, 0).

There is a complication. The per-index raw getters only exist on recent platform versions, while `getX(int)` and `getY(int)` have always been available. The offset between `getRawX()` and `getX()` in the same event is the view's own offset on screen. Adding that offset to `getX(index)` gives the screen position of any pointer. I put this into two small private helpers.

I compute the offset from the same event every time because the view itself moves during the drag. Local coordinates from one event and a screen offset from another would disagree. For a single finger the helper returns exactly `getRawX()`, so ordinary one-finger drags produce the same values as today. The helper assumes the clipart is not rotated or scaled. Nothing here sets either, and the callers never rotate or scale it.

I considered simply ignoring every event with more than one pointer. That would freeze the clipart while two fingers are down. It would also still leave `lastX` stale when the count drops back to one, so the jump would just move to a later event. Tracking the id is what actually removes the stale reference.

On the edge cases: `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. A new finger landing with `ACTION_POINTER_DOWN` does not change the owner; the tail only refreshes the owner's position, which is harmless. If `findPointerIndex` does not find the owner, as after `ACTION_UP` or `ACTION_CANCEL` where the id is the -1 sentinel, the move is skipped and the last position is left alone. The next `ACTION_DOWN` sets both again before any move. The invalid id is my own constant rather than the framework's, which not every supported level offers.

Selection behaviour stays as it is. `ACTION_DOWN` still calls `performClick()` first and then shows `del`. The comment about the click listener deselecting every clipart stays true. The method still returns true for every event, and the clamping expressions are unchanged apart from their coordinate source.

A test should pin down the multi-finger case. It should send a down at (100, 100), a pointer-down for a second finger at (300, 300), and a pointer-up of the first finger. Then it should send a move of the second finger by a few pixels and assert that the clipart moved by those few pixels only. A second case should check that moving a non-owning finger while the owner stays still leaves `getX()`/`getY()` unchanged. The existing one-finger drag expectations should hold as they are.

@@ -24,6 +24,9 @@
     int uniqId;
 
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that drags the clipart, or NO_POINTER when none is down. */
+    private int activePointerId = NO_POINTER;
 
     public ClipArt(Context context, int width, int height) {
         super(context);
@@ -55,6 +58,16 @@
         del.setVisibility(View.GONE);
     }
 
+    /** Screen x of the pointer at index; getRawX() alone only reports the first pointer. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at index; getRawY() alone only reports the first pointer. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -62,15 +75,34 @@
                 // The click listener deselects every clipart first, so this one is selected after.
                 performClick();
                 del.setVisibility(View.VISIBLE);
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts first, a finger that stays down carries on the drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 View parent = (View) getParent();
-                setX(Math.max(0, Math.min(getX() + event.getRawX() - lastX, parent.getWidth() - getWidth())));
-                setY(Math.max(0, Math.min(getY() + event.getRawY() - lastY, parent.getHeight() - getHeight())));
+                setX(Math.max(0, Math.min(getX() + rawX(event, index) - lastX, parent.getWidth() - getWidth())));
+                setY(Math.max(0, Math.min(getY() + rawY(event, index) - lastY, parent.getHeight() - getHeight())));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        int tracked = event.findPointerIndex(activePointerId);
+        if (tracked >= 0) {
+            lastX = rawX(event, tracked);
+            lastY = rawY(event, tracked);
+        }
         return true;
     }
 }
